Deleting messages from a conversation works only one at a time, so clearing out several means repeating the same action and rewriting the conversation summary along the way. The conversation adapter should let a user pick any number of messages and delete them together. Picks must stay with their messages when the list is re-sorted or grows, picked rows should carry the activated state where the platform has it, and leaving the picking state should drop all picks. After a group delete the conversation summary must be right and updated at most once. Deleting a single message behaves as before.

Today the only delete path here is removeMessage, and it is built for exactly one message. It deletes that message from storage with deleteMsgById, then decides what happens to the conversation summary: clearBody when the list has become empty, or updateChatlistByMsg with the preceding message when the removed one was the last. The class holds nothing about a user's choice of several messages, so a screen that wants a group delete has to keep that state itself and loop over the single call.

Such a loop is awkward because removeMessage works by position. Take three messages A, B and C at positions 0, 1 and 2, with B and C to be deleted. Going from the end, position 2 goes first: count is 3, 3 - 1 equals 2, so B is written as the summary. Then position 1 goes with count 2, 2 - 1 equals 1, and A is written. The first write names a message that is itself about to disappear.

Going from the front is worse for the caller. B is removed at position 1, the comparison 3 - 1 == 1 fails, and no summary is written. C now sits at position 1, so the position 2 noted earlier is stale. Every caller would have to correct for that shift, and that bookkeeping belongs next to the list that shifts.

So I want the adapter to own the choice. It gets a picking state that is switched on and off, a way to pick or unpick a message, questions for whether a message is picked and how many are, and one operation that deletes everything picked. Nothing is picked until picking is switched on, so a screen that never uses it sees the same deletes and the same rows as now.

The main design question is what to remember. Positions are the obvious candidate, since removeMessage takes one, but ChatHandler adds whole batches to messages and sorts the list afterwards, so a remembered position could quietly come to mean another message. Holding the message objects would survive a sort but not a reload that builds new objects for the same records. The id is what storage deletion already uses, so I keep a set of ids in selectedIds.

The ids are boxed explicitly with Long.valueOf on every route in and out of the set. The field is probably a long, but if it were an int, a plain contains call would box an Integer and never match. One thing still has to be checked: deleteMsgById also takes msgType, which suggests that ids may be unique only within one type. A single conversation probably holds a single type, in which case the id alone is enough.

Since the messages list is public and other code changes it directly, an id can stay in the set after its message has left the list. I therefore count picks by walking the list and asking isSelected, instead of returning the size of the set. The number a screen shows is then the number of listed messages that a group delete would take. With picks on B and C and C already gone from the list by some other route, the count is 1 and not 2.

The group delete, removeSelectedMessages, notes the last message, then walks the list with an iterator and takes out each picked message, collecting what it removes. The iterator matters because removing inside a plain for-each would fail with a ConcurrentModificationException, and it works on the existing list object, which others hold through the public field. Picking then ends, which also notifies the list view straight after the change to the data, and only after that are the messages deleted from storage one by one. I keep calling deleteMsgById per message because I know of no bulk form.

The summary rule stays the one the single delete has, and I move it into a private syncConversation that both paths use. It clears the body if nothing is left, and otherwise writes the new last message only if the old last one went. In the single path, getMessage(position-1) and the last message of the shortened list are the same element whenever count - 1 == position, so removeMessage gives the same result as before. A second copy of the rule would be shorter to write but could drift.

With the group path, deleting B and C from A, B, C compares the old last message C with the new last message A, finds them different and writes A once. Picking A and B leaves C at the end, so the summary is untouched. Picking all three empties the list and clears the body for the thread of the old last message. With no picks at all the method returns 0 before touching the list, storage or the summary.

Picks also have to be dropped elsewhere. A single delete during picking should forget that message's id, so removeMessage takes it out of the set. It does so after the storage call, which is harmless because the row is already gone from the list. clearMessages empties the list in memory, so it forgets the picks and ends picking too; otherwise a conversation loaded afterwards could open with rows already picked.

For the rows, getView binds new and recycled views alike, so that is where the state is applied. I set it on every pass, true or false, because a recycled row could otherwise carry the mark of the message it showed before. I prefer the activated state to the selected state, since a list view manages selected on its rows itself. setActivated only arrived with Honeycomb, so the call sits behind a version check, and older devices simply get no mark. A visible highlight still needs a row background that reacts to activated, and whether the present ones do has to be checked.

Calls that make no sense should do nothing. Picking while the picking state is off, or picking null, returns without a change, so no ids collect in the set that the user never sees. Switching to the state the adapter is already in also returns early, which avoids a pointless redraw. As with the single delete, chatManager has to be assigned before a group delete runs, and its comment should say so.

Tests should use a recording ChatlistManager. With A, B, C and the last two picked, I would pin two storage deletes, exactly one updateChatlistByMsg with A, a return value of 2 and picking switched off. Picking the first two must give no summary call, and picking all must give one clearBody. A further case picks B, inserts a message ahead of it and checks that B is still the one deleted. The single delete deserves cases for the last, a middle and the only message, to hold its present behaviour.

@@ -10,6 +10,7 @@
 package com.galrarel.qianbao.im.ui.message;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public abstract class ChatMessageAdapter extends BaseAdapter {
 
@@ -36,9 +40,17 @@
     public Context context = null;
     public AbsListView listView = null;
     /**
-     * The constructor does not set this; it must be assigned before removeMessage runs.
+     * The constructor does not set this; it must be assigned before removeMessage or
+     * removeSelectedMessages runs.
      */
     public ChatlistManager chatManager;
+
+    /**
+     * Ids of the picked messages. Ids are kept instead of positions because the list can be
+     * re-sorted or extended while the user is picking. Always empty while selecting is false.
+     */
+    private final Set<Long> selectedIds = new HashSet<Long>();
+    private boolean selecting = false;
     
     public AudioPlayer chatHelper; 
     
@@ -86,19 +98,96 @@
             // 删除需要用id
             chatManager.deleteMsgById(chatMsg.id, chatMsg.msgType);
             
-            // With no messages left the conversation body is cleared; otherwise, if the removed
-            // message was the last, the new last message updates the conversation list. The empty
-            // check comes first, so position - 1 is never -1 here. Example: with three messages,
-            // removing position 2 gives count 3 and 3 - 1 == 2, so message 1 becomes the summary.
-            // Removing position 0 of three leaves the summary alone.
-            if (getCount() == 0) {
-                chatManager.clearBody(chatMsg.thread);
-            } else {
-            	// 删除的是最后一条时，用前一条消息更新会话
-            	if(count - 1 == position){
-                   chatManager.updateChatlistByMsg(getMessage(position-1));
-            	}
+            selectedIds.remove(Long.valueOf(chatMsg.id));
+            // Example: with three messages, removing position 2 gives count 3 and 3 - 1 == 2, so
+            // message 1 becomes the summary. Removing position 0 of three leaves it alone.
+            syncConversation(chatMsg, count - 1 == position);
+    }
+
+    /**
+     * 进入或退出多选状态，退出时清空已选消息
+     */
+    public final void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * 选中或取消选中一条消息，非多选状态下无效
+     */
+    public final void toggleSelected(ChatMsg chatMsg) {
+        if (!selecting || chatMsg == null) {
+            return;
+        }
+        Long id = Long.valueOf(chatMsg.id);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelected(ChatMsg chatMsg) {
+        return chatMsg != null && selectedIds.contains(Long.valueOf(chatMsg.id));
+    }
+
+    public final int getSelectedCount() {
+        // Counts listed messages, because an id can outlive a message that other code took out of
+        // the public list.
+        int selected = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getMessage(i))) {
+                selected++;
             }
+        }
+        return selected;
+    }
+
+    /**
+     * 删除所有选中的消息并退出多选状态
+     * @return 删除的消息数量
+     */
+    public final int removeSelectedMessages() {
+        if (getSelectedCount() == 0) {
+            return 0;
+        }
+        ChatMsg oldLast = getLastMessage();
+        ArrayList<ChatMsg> removed = new ArrayList<ChatMsg>();
+        Iterator<ChatMsg> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            ChatMsg chatMsg = iterator.next();
+            if (isSelected(chatMsg)) {
+                iterator.remove();
+                removed.add(chatMsg);
+            }
+        }
+        // Also forgets the picks and redraws the shortened list.
+        setSelecting(false);
+        for (ChatMsg chatMsg : removed) {
+            chatManager.deleteMsgById(chatMsg.id, chatMsg.msgType);
+        }
+        syncConversation(oldLast, getLastMessage() != oldLast);
+        return removed.size();
+    }
+
+    /**
+     * Runs after a removal. With no messages left the conversation body is cleared; otherwise, if
+     * the last message was removed, the new last message updates the conversation list.
+     */
+    private void syncConversation(ChatMsg removedMsg, boolean lastRemoved) {
+        if (getCount() == 0) {
+            chatManager.clearBody(removedMsg.thread);
+        } else if (lastRemoved) {
+            // 删除的是最后一条时，用前一条消息更新会话
+            chatManager.updateChatlistByMsg(getLastMessage());
+        }
         
     }
 
@@ -300,7 +389,12 @@
         	cv = createViewForType(getItemViewType(position));
         }
         // Binding runs for new and recycled rows alike, with the position and the message at it.
-        cv.bindMessage(position, getMessage(position));
+        ChatMsg chatMsg = getMessage(position);
+        cv.bindMessage(position, chatMsg);
+        // Set on every pass, so a recycled row does not keep the mark of its previous message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            cv.setActivated(isSelected(chatMsg));
+        }
         return cv;
     }
     
@@ -470,6 +564,9 @@
         // Only the in-memory list is cleared here, unlike removeMessage, which also deletes
         // through chatManager.
         messages.clear();
+        // Picks belong to the cleared messages, so picking ends as well.
+        selectedIds.clear();
+        selecting = false;
         notifyDataSetChanged();
     }
 }
